The login helper only ever asks Facebook for the fixed configured permissions plus whatever the saved token already holds. A screen that needs one more read permission has no way to request it. Callers should be able to pass extra permissions for a single login, and existing calls should keep working unchanged.

Today `login` builds its permission list from `FacebookPref.permissions`, then adds every permission of the current `AccessToken`, if there is one, and hands the list to `logInWithReadPermissions`. Nothing in that list comes from the caller. A screen that needs one more permission for its own purpose cannot ask for it without changing the global configuration, and that change would make every login ask for it. The drawer activity, for example, checks whether the current token contains "user_friends". That is the kind of permission a single screen may want to request on demand.

I want to keep the current three-argument `login` so the account settings fragment and the drawer layout manager compile as they are. It becomes a thin delegate to a new overload that also takes a `String[]` of extra permissions, and the delegate passes null. A varargs parameter would collide awkwardly with the trailing callback, so a plain array is clearer. I am not changing `FacebookPref.permissions`, because other code probably relies on it as the baseline set.

The extras go after the configured and saved-token permissions. The existing comment about ordering has to grow to say so. Unlike the saved-token loop, which deliberately does not deduplicate, I skip any extra permission the list already contains. That way an extra that is already configured or already granted is not requested twice. Null means no extras, so the delegate's behaviour is exactly today's. An empty array also changes nothing. A test should check three things: the three-argument call produces the same list as before, an extra missing from the list is appended once at the end, and an extra already present is not appended again.

Here are two examples, assuming the configured array holds only "public_profile" and there is no saved token. Today the request is ["public_profile"], and it stays that way through the old entry point. Calling the new overload with {"user_friends"} requests ["public_profile", "user_friends"]. Calling it with {"public_profile"} still requests just ["public_profile"].

@@ -112,11 +112,17 @@
 
     public static void login(Activity activity, CallbackManager callbackManager,
             AsyncUtil.AsyncTaskCallback<Integer> callback) {
+        login(activity, callbackManager, null, callback);
+    }
+
+    public static void login(Activity activity, CallbackManager callbackManager, String[] extraPermissions,
+            AsyncUtil.AsyncTaskCallback<Integer> callback) {
         FacebookCallback<LoginResult> loginCallback = createLoginCallback(activity, callbackManager, callback);
         LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
 
         ArrayList<String> permissions = new ArrayList<>();
-        // The configured permissions come first, followed by the permissions of any saved token.
+        // The configured permissions come first, followed by the permissions of any saved token
+        // and then by any extra permissions the caller asks for.
         permissions.addAll(Arrays.asList(FacebookPref.permissions));
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -128,6 +134,15 @@
             }
         }
 
+        if(extraPermissions != null) {
+            // Extra permissions are only added when the list does not hold them yet.
+            for(String permission : extraPermissions) {
+                if(!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
